The crossing tests only run trains that pass fully over the contact. Nothing checks that a cart which stops in one zone and never reaches the other leaves the crossing alone. A shunting cart standing by the contact must not ring the lights or lower the barriers. The new case should set the timers the same way the existing contact test does, without repeating that typing code.

Today `contactClosesAndOpensCrossing` builds the box, light, barrier and contact and links them. It types the three timers into the settings screen, then drives carts through both zones of the contact. The `cart` helper places a cart at x 6.5, y 65 and a given z, and runs one tick. A z of 1.2 is in zone B and -0.2 is in zone A. Moving from B to A closes the crossing, and moving from A to B opens it. These are the only cases. Nothing shows that the contact needs both zones in order. A contact that fired on the first zone a cart touched would still pass every check.

The missing case is a cart that enters zone B and stays there. Under the direction rule, seeing only B means "train approaching, not yet arrived". So after 100 ticks the box, the light and the barrier should all still be at state 0. The block where the barrier's collision box would go, 3,65,2, should still be air. This mirrors the end checks of the existing test, which uses `world.func_147437_c(3, 65, 2)` for the open state. In the existing test, cart(train, 1.2) then cart(train, -0.2) followed by 115 ticks gives box state 3. In the new case only cart(shunt, 1.2) happens, and the same 100 ticks must leave state 0.

The new test needs the same timer setup as the existing one, so the closing timing would be the same if the contact misfired. I could copy the loop over `timers` with its `input` and `type` calls into the new test. But that loop depends on the field positions X0 + 76 and Y0 + 14 + i * 24, and two copies would drift apart. Instead I move the open-screen, type and leave-field sequence into one private helper after `cart`. It takes the timer strings and returns the screen. The existing test then reads `build(); setTimers("5", "20", "5");` followed by its unchanged `assertArrayEquals(new int[] { 5, 20, 5 }, box.getTimerSettings())`. The helper returns the screen so later cases can keep using it. The existing test never used `gui` after the click at 0,0, so nothing is lost there.

I leave out zone A on its own. With the crossing already open, an A-only cart would pass whether or not it triggered "open". That case proves nothing. I also do not add "wait in B, then move to A", because how long the contact remembers a half-seen train is not something this test should fix.

The helper keeps the exact order of the old loop: the click on each field, four backspaces, the value, and the final click at 0,0 to leave the field. The old test's behaviour stays the same. The new test calls `build` and the helper once each, so the doors are opened only once per test, as before.

@@ -72,18 +72,24 @@
 		tick(1);
 	}
 
-	@Test
-	public void contactClosesAndOpensCrossing()
-	{
-		build();
+	/** Opens the box, types the given timers into their fields and leaves the last field. */
+	private GuiScreen setTimers(String... timers)
+	{
 		GuiScreen gui = openBox();
-		String[] timers = { "5", "20", "5" };
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < timers.length; i++)
 		{
 			input(gui, true, X0 + 76, Y0 + 14 + i * 24);
 			type(gui, "\b\b\b\b" + timers[i]);
 		}
 		input(gui, true, 0, 0);
+		return gui;
+	}
+
+	@Test
+	public void contactClosesAndOpensCrossing()
+	{
+		build();
+		setTimers("5", "20", "5");
 		assertArrayEquals(new int[] { 5, 20, 5 }, box.getTimerSettings());
 
 		// A train runs over the contact from zone B to zone A: the crossing closes, lights first.
@@ -111,6 +117,22 @@
 	}
 
 	@Test
+	public void cartInOneZoneOnlyLeavesCrossingOpen()
+	{
+		build();
+		setTimers("5", "20", "5");
+
+		// A cart stops in zone B and never reaches zone A: the crossing stays open.
+		EntityMinecart shunt = new EntityMinecart(world);
+		cart(shunt, 1.2);
+		tick(100);
+		assertEquals(0, box.getState());
+		assertEquals(0, light.getState());
+		assertEquals(0, barrier.getState());
+		assertTrue(world.func_147437_c(3, 65, 2));
+	}
+
+	@Test
 	public void ownerLockAndManualControl()
 	{
 		build();
